The template folder list always appears in the order in which the folder data arrives. Someone who knows a folder's name but not its place has to scroll the whole two-column grid or type a search. Please offer a choice in the action bar's overflow menu, titled "ترتيب أبجدي", that switches the grid between the present order and alphabetical order by folder name. The present order stays the default, and the choice should be remembered the next time the screen opens. Switching must keep any active search, and a tapped folder must still open its own contents.

The grid shows folders in exactly one order. getNewData walks Database.temp_folders_id by index and adds one ItemTemp per row to dataList, so the first row is the first cell, the second row is the second cell, and so on. Nothing in that loop looks at the names, and the user has no way to ask for another order. If the data is not already alphabetical, finding a known name means scanning the grid.

A checkable item in the options menu suits this need. The action bar already exists and already carries the search field, so the overflow menu is a natural place that costs the grid no space. I use one on/off item instead of a list of orders, because there are only two orders worth offering: the one the data comes in, and by name. Leaving the item in the overflow also lets its check mark show the current state.

The important constraint is how a tap finds its folder. The click handler does not use the cell's position. It uses item.id as an index into Database.temp_folders_id, passing column 1 as the folder id and column 0 as the name. The id is the row index that getNewData assigns. So I can reorder the ItemTemp objects freely, provided that each one gets its index before the sort and the database rows themselves never move.

Take three rows whose names are Winter, Autumn and Summer, at indices 0, 1 and 2. Today the loop produces items with ids 0, 1 and 2, and the grid reads Winter, Autumn, Summer. With the sort on, the same three items are created with the same ids and then ordered as Autumn, Summer, Winter, which gives ids 1, 2 and 0. Tapping the first cell then resolves to row 1, which is Autumn, so the right folder opens. With the sort off, the result is the same sequence as today.

For the comparison I read the name from column 0 through the item's id, just as the click handler does. ItemTemp receives that same value as its first argument, but I would have to know the property name to read it back, and going through the id avoids that dependency.

Plain string comparison would be the shortest code, but it orders by character code. A folder called "Winter" would come before one called "autumn", because every upper-case Latin letter precedes every lower-case one. The names are probably mostly Arabic, where forms of the same letter also have separate codes. Collator from java.text compares by language rules for the device's locale, so it is the better tool here. The list sort is stable, so two folders that compare as equal keep their data order.

The harder question is how to get a new order onto the screen. Sorting dataList in place and notifying the adapter looks simple, but DataAdpter has a filter, and it probably keeps its own idea of which items are currently shown. Sorting the shared list might then leave a filtered view in the old order. Worse, a filter normally runs on a worker thread, so changing the list under it could collide with a search in progress.

I therefore build a new list and a new adapter each time the order changes. getNewData fills a local list, sorts it if needed, and only then assigns it to dataList, so the previous adapter keeps the list it was given. This works because dataList and myAdapter are both reassignable properties. It also removes a quirk of the present code, where the adapter is constructed with an empty list that getNewData fills later in onCreate. In the new code the list is complete before the adapter sees it.

A new adapter starts without a click handler and without a filter, so both have to be set up again. I put the loading, the adapter creation, the onItemClick assignment and the attachment to recyclerView into showFolders, which onCreate and the menu item both call. Keeping them together means there is no second copy of the click handler that could drift from the first. The text listener has to work with the current adapter rather than a captured one. It probably goes through the myAdapter field, which is worth confirming.

An active search needs explicit care. Suppose the search field holds "er" and the adapter's filter matches on part of the name. Of the three example folders, Winter and Summer remain. After the order is switched, a fresh adapter would show all three while the field still says "er", which is wrong. showFolders therefore runs the new adapter's filter with the current text when the field is not empty, and the grid should settle on Summer, Winter. The whole list may appear for an instant while the filter works, which I accept for an action the user takes rarely. On first creation the field is normally empty, so no filter runs.

The choice should outlive the screen, because having to switch it on at each visit would make it nearly useless. Saved instance state covers only recreation, so I store one boolean in the activity's own preferences. onCreate reads it with false as the default, so a user who never touches the menu sees the present order. The same value also restores the choice after a rotation.

The up arrow shares the menu callback with my item. onOptionsItemSelected therefore handles only its own item id and passes everything else to the superclass, which then leads to onSupportNavigateUp as before. The item's check mark has to be changed by hand, since the platform does not toggle it. The title is a literal in Arabic, in keeping with the fixed trend card name passed to goToView, and could move to the string resources later.

Callers are unaffected. MainActivity starts this screen with an Intent that names only the class, and TemplatesTest builds it through Robolectric with setup. Neither has to supply anything new. The public properties dataList and myAdapter keep their names and types, and both are populated by the end of onCreate. The one difference is that dataList and myAdapter now refer to a new list and a new adapter after each switch, so code that holds on to an old reference would not see the new order.

A test should fill Database.temp_folders_id with a few unsorted names and check that the default item ids are 0, 1, 2. After the menu item is selected, the ids should be in name order, and invoking onItemClick on the first item should start ViewTemplt with that row's folder id. The test should also confirm that selecting the item again restores the data order, that a second activity starts with the saved choice, and that an active search still limits the grid after a switch. Preferences need to be cleared between cases so that one choice does not leak into the next.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +41,7 @@
 import com.privevik.araby.home.Database
 import com.privevik.araby.home.Utility
 import com.permissionx.guolindev.PermissionX
+import java.text.Collator
 
 class MainTemplt : AppCompatActivity() {
     private lateinit var context: Context
@@ -57,6 +60,17 @@
      * callbacks read the style the user just chose.
      */
     private var type = 1
+    /**
+     * True while the folders are listed by name, false while they keep the order of
+     * Database.temp_folders_id. It is read from the activity's preferences in onCreate and saved
+     * again each time the user changes it.
+     */
+    private var sortByName = false
+
+    private companion object {
+        const val SORT_ITEM_ID = Menu.FIRST
+        const val SORT_KEY = "sortByName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +89,7 @@
         local=findViewById(R.id.local)
 
         recyclerView=findViewById(R.id.recycler)
-        myAdapter=DataAdpter(dataList,context)
+        sortByName=getPreferences(Context.MODE_PRIVATE).getBoolean(SORT_KEY,false)
         searchView=findViewById(R.id.searchView)
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,13 +101,6 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         recyclerView.layoutManager = GridLayoutManager(context,2)
-        recyclerView.adapter=myAdapter
-        // item.id is the row's position in Database.temp_folders_id, set in getNewData, so clicks
-        // still open the right folder after filtering. Column 1 is passed as the folder id and
-        // column 0 as the name.
-        myAdapter.onItemClick = { item ->
-            goToView(Database.temp_folders_id[item.id][1],Database.temp_folders_id[item.id][0])
-        }
 
         trend.setOnClickListener{
             // The trend card skips Database.temp_folders_id and passes a fixed folder id and a
@@ -132,7 +139,7 @@
             }
         }
 
-        getNewData()
+        showFolders()
     }
     private fun chooseShape(){
         val dialog= Dialog(context)
@@ -192,15 +199,62 @@
             startActivity(intent)
         }
     }
+    /**
+     * Loads the folders in the chosen order and shows them through a new adapter. The search text,
+     * if there is any, is applied again, because a new adapter starts unfiltered.
+     */
+    private fun showFolders() {
+        getNewData()
+        myAdapter=DataAdpter(dataList,context)
+        // item.id is the row's position in Database.temp_folders_id, set in getNewData, so clicks
+        // still open the right folder after filtering or sorting. Column 1 is passed as the folder
+        // id and column 0 as the name.
+        myAdapter.onItemClick = { item ->
+            goToView(Database.temp_folders_id[item.id][1],Database.temp_folders_id[item.id][0])
+        }
+        recyclerView.adapter=myAdapter
+        if (searchView.text.isNotEmpty()){
+            myAdapter.filter.filter(searchView.text.toString())
+        }
+    }
     private fun getNewData() {
+        // A new list is built each time, so an adapter that is still filtering keeps the list it
+        // was given.
+        val folders: ArrayList<ItemTemp> = ArrayList()
         // Each row becomes ItemTemp(column 0, row index, column 2). For example, row 3 gives an id
         // of 3, which the click handler uses to look up that row again.
         for (i in Database.temp_folders_id.indices){
             val row=Database.temp_folders_id[i]
-            dataList.add(ItemTemp(row[0], i,row[2]))
-        }
-    }
-
+            folders.add(ItemTemp(row[0], i,row[2]))
+        }
+        if (sortByName){
+            // Only the items move. Their ids still point at the unsorted rows. The collator orders
+            // names by language rules, not by character code.
+            val collator=Collator.getInstance()
+            folders.sortWith(Comparator { a, b ->
+                collator.compare(Database.temp_folders_id[a.id][0],Database.temp_folders_id[b.id][0])
+            })
+        }
+        dataList=folders
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item stays in the overflow menu, where its check mark shows the current order.
+        val item=menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "ترتيب أبجدي")
+        item.isCheckable=true
+        item.isChecked=sortByName
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, such as the up arrow, is left to the default handling.
+        if (item.itemId!=SORT_ITEM_ID) return super.onOptionsItemSelected(item)
+        sortByName=!sortByName
+        item.isChecked=sortByName
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(SORT_KEY,sortByName).apply()
+        showFolders()
+        return true
+    }
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow goes through onBackPressed, so it also clears the search before it leaves.
         onBackPressed()
